Calling load a second time on the same tag loader does not fetch the tags again. It picks up at whatever page the previous load stopped on, so anything new on earlier pages is missed. A loader whose first fetch had no sync date also never goes incremental afterwards. Within one load, the sync date can change between pages, so the pages may not belong to one listing. Each load should cover all pages from the first, using one date throughout. Retrying after a failure should keep the failed fetch's date, so that no tags are skipped.

The loader treats its position in a fetch as if it belonged to the object. mPage is set to 1 in the constructor and only ever goes up, inside the loop in load. mIsFirstTime starts as false and becomes true the first time request finds no stored sync date. Neither is put back when a load ends, so a second load on the same instance begins wherever the first one happened to stop.

Take a store with no sync date and a server that reports totalPages 3. The first load asks for pages 1, 2 and 3 without a date and leaves mPage at 3 and mIsFirstTime at true. The second load sends page 3, again without a date, even if a date is stored by then. With totalPages still 3, the check 3 > 3 is false, so load returns successfully after refreshing only the last page. A tag changed on page 1 is not picked up, and nothing in the result says so.

The incremental case is no better. Suppose the first load runs with a stored date and covers 3 pages, and the next incremental listing fits on one page. The second load asks for page 3 of a listing with totalPages 1. The server probably answers with an empty list, which counts as success because only a null body or null data is treated as an error. The one page that holds the changes is never requested.

There is a related fault inside a single load. When a date exists, request reads it from the local store again for every page. If it moves between page 1 and page 2, page 2 is cut from a different and probably shorter listing than page 1, and tags fall through the gap. The present comment about a date being stored in between shows that this was foreseen for the dateless case, but the dated case has no such protection. Whether cacheTags itself moves the date still has to be checked. It seems likely, and the loader should not depend on the answer.

So the page number and the date have to belong to a fetch. The page is the easy half: it becomes a local variable in load, starts at 1 each time, and is handed to request and isDataAvailable. The date is read once before page 1 and reused for every page. That makes mIsFirstTime unnecessary, because a null date read at the start stays null for the whole fetch, which is all the flag was there to guarantee.

The simplest version would set both fields back at the top of load and stop there. I don't want that, because it would lose something the present code gets right by accident. If a dateless fetch fails on page 3 today, mIsFirstTime stays true and the next load on that instance is still dateless. With a plain reset, the retry would read the store again. If caching page 1 had already stored a date, the retry would be incremental and the tags on the pages never reached would be left out.

For that reason I keep two things on the instance: the date of the current fetch, in mFetchDate, and whether that fetch is still unfinished, in mIsFetchUnfinished. A load reads the stored date only when no fetch is unfinished. After the last request the flag is set from the outcome, so success clears it and failure leaves it standing. An unchecked exception thrown during a request also leaves it set, which is the right reading of a fetch that never completed.

A retry could also resume at the page that failed, which is what the old counter did. I prefer to start at page 1 again. The listing may have shifted since the failure, and page numbers only mean something against an unchanged listing. The cost is fetching a few small pages twice. The pages already cached go through cacheTags a second time, which should be harmless, since a repeated full fetch has to be able to do the same.

Settling the flag works best with a single way out of load. The present early returns, one for a failed first page and one for a listing with nothing beyond page 1, are both covered by a loop that continues only while the last request succeeded and more pages remain. If page 1 fails, the loop body never runs and that result comes back. If meta is null or totalPages is 1, it does not run either. Testing isSuccess in the loop also means a failed later page stops the fetch explicitly, without leaning on meta being unset in a failed result.

Running the earlier example through the new lines, the first load asks for pages 1, 2 and 3 with a null date and ends with the fetch finished. The second load reads the store, finds for instance "2019-03-01", and asks for page 1 with that date. If totalPages is 1, the check 1 > 1 is false and it returns. If page 3 of the first load had failed, the second load would ask for pages 1, 2 and 3 with a null date, whatever the store held by then.

The splash content loader builds a new TagLoader for each load, so it already starts at page 1 and will go on doing so. What it gains is the steady date across pages. What it gets back keeps its shape: the result of the last page requested, or of the page that failed. One limit remains, which is that a retry through a fresh instance knows nothing of the earlier failure. Solving that would mean storing progress outside the loader, which is a separate matter.

Tests should pin the arguments passed to getTags. Two loads in a row must both begin at page 1, with the second using the date stored by then. A stored date that changes after page 1 must not alter what page 2 sends. A load after a failed page must repeat from page 1 with the failed fetch's date, and the load following a successful retry must read the store again. A null meta should still lead to exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Pulls tags from the server four per page and caches every page in the local store. load requests
- * page 1 and, while the meta's totalPages exceeds the current page, increments mPage and requests
- * again. request passes the stored tag sync date for an incremental fetch. If none is stored, it
- * fetches without a date and sets mIsFirstTime so the remaining pages of that fetch stay dateless
- * too. mPage and mIsFirstTime are kept on the instance and are not reset between load calls.
+ * page 1 and, while the meta's totalPages exceeds the current page, requests the next one. The tag
+ * sync date is read from the local store once, before page 1, and goes out with every page of that
+ * fetch. If none is stored, the whole fetch is dateless. Every load starts again at page 1. A load
+ * that follows a failed one on the same instance repeats the failed fetch with the date it had, and
+ * any other load reads the stored date anew.
  */
 package com.lorletor.cashbox.data.loaders.tag;
 
@@ -29,12 +30,15 @@
     private final String mTradePointId;
 
     /**
-     * Page number sent with the next request, starting at 1. A later load on the same instance
-     * continues from the value left by the previous one.
+     * Sync date sent with every page of the current fetch. Null fetches without a date.
      */
-    private int mPage;
+    private String mFetchDate;
 
-    private boolean mIsFirstTime;
+    /**
+     * True from the start of a fetch until all of its pages have succeeded. While it is true, the
+     * next load keeps mFetchDate instead of reading the stored date.
+     */
+    private boolean mIsFetchUnfinished;
 
     public TagLoader(DataManager dataManager) {
         super(dataManager);
@@ -45,60 +49,45 @@
         mShopId = dataManager.getAuthController().getShopId();
         mTradePointId = dataManager.getAuthController().getTradePointId();
 
-        mPage = 1;
-        mIsFirstTime = false;
+        mFetchDate = null;
+        mIsFetchUnfinished = false;
     }
 
     @Override
     public LoadResult load() {
         LogManager.printLog(TAG, "load");
 
-        LoadResult result = request();
-
-        if (!result.isSuccess) {
-            return result;
+        // A failed fetch is repeated with its own date, because the stored one may have changed
+        // since that fetch began.
+        if (!mIsFetchUnfinished) {
+            mFetchDate = mDataManager.getLocalStore().getTagSyncDate();
+            mIsFetchUnfinished = true;
         }
 
-        // Without meta, or with a single page, no further requests are made.
-        if (!isDataAvailable(result.meta)) {
-            // not pagination
-            return result;
+        int page = 1;
+        LoadResult result = request(page);
+
+        // Example: totalPages 2 fetches pages 1 and 2. After page 2, 2 > 2 is false and the loop
+        // ends, returning only the last page's result. Without meta, or with a single page, no
+        // further requests are made. A failed page ends the loop as well.
+        while (result.isSuccess && isDataAvailable(result.meta, page)) {
+            page += 1;
+            result = request(page);
         }
 
-        // Example: totalPages 2 fetches pages 1 and 2. After page 2, 2 > 2 is false and the loop
-        // ends, returning only the last page's result.
-        while (isDataAvailable(result.meta)) {
-            mPage += 1;
-            result = request();
-        }
+        mIsFetchUnfinished = !result.isSuccess;
 
         return result;
     }
 
-    private LoadResult request() {
-        final String date;
-        String syncDate = mDataManager.getLocalStore().getTagSyncDate();
-
-        // A dateless fetch, once started, stays dateless for the following pages even if a tag
-        // sync date gets stored in between.
-        if (mIsFirstTime) {
-            date = null;
-        } else {
-            if (syncDate == null) {
-                date = null;
-                mIsFirstTime = true;
-            } else {
-                date = syncDate;
-            }
-        }
-
+    private LoadResult request(int page) {
         LoadResult result = new LoadResult();
 
         // update local with server data
         Call<BaseResponse<List<Tag>>> call = mDataManager
                 .getDownloadStore()
                 .getApi()
-                .getTags(mCompanyId, mShopId, mTradePointId, mPage, LIMIT, date);
+                .getTags(mCompanyId, mShopId, mTradePointId, page, LIMIT, mFetchDate);
 
         try {
             Response<BaseResponse<List<Tag>>> response = call.execute();
@@ -135,13 +124,13 @@
     }
 
     /**
-     * Returns false on null meta. Otherwise true only when pages remain beyond mPage.
+     * Returns false on null meta. Otherwise true only when pages remain beyond the given page.
      */
-    private boolean isDataAvailable(Meta meta) {
+    private boolean isDataAvailable(Meta meta, int page) {
         if (meta == null) {
             return false;
         } else {
-            return meta.totalPages > mPage;
+            return meta.totalPages > page;
         }
     }
 
